The token store keeps the access token, the enabled setting and the reauthorize-failed flag for the whole process, but nothing in the program can find out when one of them changes. A screen or sync component has to ask again at moments it guesses, and otherwise keeps showing or using a stale sign-in state. Let interested code be told when the token is set or cleared, when the enabled setting flips and when the reauthorize-failed flag flips, including which of these changed. Calls that change nothing should stay silent, except that setting a token always counts. Existing callers must keep working unchanged.

The store is the one place where three pieces of state meet: the token, the enabled setting and the flag saying that the last reauthorization failed. Every mutator updates its fields and, apart from the flag setter, rebuilds the header list, and then returns void. Nobody other than the caller learns that anything happened. Code that fetched headers or asked whether the service is enabled has only one way to notice a later change, which is to ask again.

That matters because the readers and writers are different parts of the program. One action takes its request parameters from the store, and the auth manager asks it whether the service is enabled. A token is probably set from a background login or refresh, while whatever displays the sign-in state lives elsewhere. I want the store itself to announce changes, since only the store sees all of them.

The platform already offers a change listener on shared preferences, and these values mostly live there, so I consider simply pointing callers at that. It does not fit. The reauthorize-failed flag is kept in memory only, and its setter never touches preferences. Also, in setToken the commit happens before mToken is assigned, so a preference listener running as part of that commit could ask the store for its token and still get the old one. Callers would need to know the preference keys as well.

So I add a small listener interface to the store with a single callback that receives a bit mask. The mask says which of the three things changed: token, enabled setting, reauthorize-failed flag. I use int constants because the class already expresses the enabled state that way. One call to setToken can change more than one thing, and a mask lets that arrive as a single report instead of several partial ones.

The callback deliberately carries no values. Two threads can change the store at almost the same time, and their reports can then arrive in either order. If each report carried a token or a boolean, a listener could end up holding the older one. If the listener reads the getters when it is called, it sees the current state or something newer, whatever the order of delivery.

The main design question is the lock. The mutators are synchronized on the enum instance today. If I call listeners from inside them, a listener that waits for another thread which itself needs the store deadlocks. So each of the three context-taking mutators becomes a thin public method around a private synchronized one that does the existing work and returns the mask. The public method notifies once the lock is released. The flag setter is short enough for a synchronized block.

Delivery happens on the thread that makes the change. Posting to the main thread would be friendlier to screens, but it would tie the singleton's construction or its notifications to a looper and force that choice on non-UI listeners too. A listener that touches views can post for itself, and the interface documentation says so.

For the listener collection I choose CopyOnWriteArrayList. Registration is rare, iteration needs no lock, and a listener may remove itself during its own callback without disturbing the loop. Adding with addIfAbsent means a component that registers twice is still called once. Since the store lives as long as the process, it holds a registered listener strongly, so whoever registers has to unregister. I document this rather than use weak references, which would silently drop anonymous listeners.

Next I decide what counts as a change. Setting a token always does, even if the text is the same, because type and expiry travel with it. Clearing counts only if there was something to clear, and checking mToken alone is not enough: it may be null simply because the stored token has not been loaded yet. So I also check whether the token preference exists, before the editor removes it. Enabled and the failed flag count only when the value differs from before.

The enabled setting has a subtle case in setToken, which writes true to the enabled preference but leaves the cached mEnabled alone. If the cache already says disabled, the getter goes on saying disabled, so reporting an enabled change would be false. If the cache is still STATE_UNDEFINED, the preference going from false to true is a real change. I must not use isPlayMemoriesEnabled to learn the old value there, because it would cache the disabled state and keep Authorization out of the headers rebuilt at the end of the method. I read the preference directly without caching it.

In the enabled setter the same getter is safe, because mEnabled is overwritten a few lines later whatever it held. Take a process where the setting is enabled and a screen cares about it. Under the present lines, calling the setter with false stores false, caches STATE_DISABLED, rebuilds the headers, and the screen hears nothing. Under the new lines the same happens, and then the listener gets CHANGE_ENABLED, which is 2. A second call with false still writes and rebuilds, but the mask is 0 and nobody is called.

A second example is a successful login after a failed reauthorization. mReauthorizedFailed is true and mEnabled is STATE_ENABLED when setToken runs. Today the flag drops to false and the new token is cached, all silently. With the change the listener gets one call with 5, the token bit 1 plus the flag bit 4, and by then the getters already return the new token and false. If mEnabled is still undefined and the stored setting is false, the mask is 7.

What existing callers see stays the same: the public signatures keep their parameters and return types, and the preference writes keep their keys, values and order. Only the synchronized modifier leaves some public methods, and the state work they do still runs under the same lock. An exception thrown by a listener would reach the code that made the change; I leave that as it is, because swallowing it would hide a bug. The class comment claims the private helpers run only inside the lock, which stops being true of the notifying one, so I reword it.

Tests should pin down the masks: 1 for a plain token set with the enabled state already cached, 5 after a failed reauthorization, and nothing for a repeated enabled value or flag or for clearing an empty store. Clearing a token that is stored but not yet loaded should report 1. One test should set a token while the enabled preference is false and unread, and check that the rebuilt headers still contain Authorization. Another should have a listener wait on a second thread that reads the store, which finishes only if the lock is free during the callback.

@@ -3,9 +3,10 @@
  * backed by default shared preferences. The token text is encrypted when a Cryptor and key are
  * available. Token and enabled state are loaded lazily from preferences on first read and then
  * cached. Each change to either rebuilds a cached header list holding User-Agent and, while
- * enabled, an Authorization value built from the token type and token. Most public methods are
- * synchronized on the single enum instance, and the private helpers are called only inside those
- * locks.
+ * enabled, an Authorization value built from the token type and token. All state is read and
+ * written under the lock of the single enum instance. Changes to the token, the enabled flag and
+ * the reauthorize-failed flag are reported to registered listeners, always after that lock has
+ * been released; the other private helpers are called only inside it.
  */
 package com.sonyericsson.album.online.playmemories.login;
 
@@ -25,6 +26,7 @@
 import com.velnenor.picnic.downloader.http.HttpHeaderRequestParameter;
 
 import java.security.Key;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A token store for holding tokens and handling their state.
@@ -53,6 +55,31 @@
      */
     private static final String INVALID_TOKEN = "INVALID TOKEN";
 
+    /**
+     * Bits passed to {@link StateListener#onTokenStoreChanged(int)}, telling what has changed.
+     * Loading a stored value on first read is not a change.
+     */
+    public static final int CHANGE_TOKEN = 1;
+    public static final int CHANGE_ENABLED = 2;
+    public static final int CHANGE_REAUTHORIZE_FAILED = 4;
+
+    /**
+     * Listener for changes of the state held by the token store.
+     */
+    public interface StateListener {
+        /**
+         * Called after the state has changed, on the thread that made the change and without any
+         * lock held by the store. Listeners that touch views must post to the main thread.
+         * <p>
+         * Reports from different threads may arrive in any order, so the current values should be
+         * read from the store and not be derived from the sequence of calls.
+         *
+         * @param changes A combination of {@link #CHANGE_TOKEN}, {@link #CHANGE_ENABLED} and
+         *                {@link #CHANGE_REAUTHORIZE_FAILED}, never 0.
+         */
+        void onTokenStoreChanged(int changes);
+    }
+
     private AccessTokenData mToken;
     private int mEnabled = 0;
     private RequestParameterList mParameterList;
@@ -60,8 +87,54 @@
      * Kept in memory only; it starts false in every new process.
      */
     private boolean mReauthorizedFailed;
-
-    public synchronized void setToken(final Context context, final AccessTokenData token) {
+    /**
+     * Copy-on-write, so listeners can be added and removed while a change is being reported.
+     */
+    private final CopyOnWriteArrayList<StateListener> mStateListeners =
+            new CopyOnWriteArrayList<StateListener>();
+
+    /**
+     * Registers a listener for state changes. Registering the same listener again has no effect.
+     * The store lives as long as the process and keeps the listener until it is removed.
+     *
+     * @param listener The listener to add.
+     */
+    public void addStateListener(final StateListener listener) {
+        mStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A change that is being reported on another thread at the same time
+     * may still reach it.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removeStateListener(final StateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * Must be called without holding the lock, since listeners may wait for other threads that
+     * use this store.
+     */
+    private void notifyStateListeners(final int changes) {
+        if (changes == 0) {
+            return;
+        }
+        for (final StateListener listener : mStateListeners) {
+            listener.onTokenStoreChanged(changes);
+        }
+    }
+
+    public void setToken(final Context context, final AccessTokenData token) {
+        notifyStateListeners(storeToken(context, token));
+    }
+
+    private synchronized int storeToken(final Context context, final AccessTokenData token) {
+        int changes = CHANGE_TOKEN;
+        if (mReauthorizedFailed) {
+            changes |= CHANGE_REAUTHORIZE_FAILED;
+        }
         // mEnabled is not touched here, so a cached disabled state keeps Authorization out of the
         // headers rebuilt below.
         mReauthorizedFailed = false;
@@ -71,6 +144,12 @@
         editor.putString(PREFS_KEY_TOKEN, encryptToken(context, token.getToken()));
         editor.putString(PREFS_KEY_TOKEN_TYPE, token.getTokenType());
         editor.putLong(PREFS_KEY_EXPIRE_TIME, token.getExpiryTime());
+        // The old value is read without caching it in mEnabled, as a cached disabled state would
+        // keep Authorization out of the headers.
+        if (mEnabled == STATE_UNDEFINED && !prefs.getBoolean(
+                resources.getString(R.string.prefs_playmemories_enabled), false)) {
+            changes |= CHANGE_ENABLED;
+        }
         editor.putBoolean(resources.getString(R.string.prefs_playmemories_enabled), true);
         editor.putBoolean(resources.getString(R.string.prefs_npam_reauthorize_failed), false);
         // commit() writes synchronously, so the token is persisted before the cache and headers
@@ -79,6 +158,7 @@
         mToken = token;
 
         updateRequestParameters(context);
+        return changes;
     }
 
     public synchronized AccessTokenData getToken(final Context context) {
@@ -123,8 +203,14 @@
         return mParameterList;
     }
 
-    public synchronized void clearToken(final Context context) {
+    public void clearToken(final Context context) {
+        notifyStateListeners(removeToken(context));
+    }
+
+    private synchronized int removeToken(final Context context) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // A stored token that has not been loaded yet counts as well.
+        final boolean hadToken = mToken != null || prefs.contains(PREFS_KEY_TOKEN);
         final SharedPreferences.Editor editor = prefs.edit();
         editor.remove("playmemories_sync_stamp");
         editor.remove(PREFS_KEY_TOKEN);
@@ -135,10 +221,16 @@
         mToken = null;
 
         updateRequestParameters(context);
-    }
-
-    public synchronized void setPlayMemoriesEnabled(final Context context,
-            final boolean enabled) {
+        return hadToken ? CHANGE_TOKEN : 0;
+    }
+
+    public void setPlayMemoriesEnabled(final Context context, final boolean enabled) {
+        notifyStateListeners(storeEnabled(context, enabled));
+    }
+
+    private synchronized int storeEnabled(final Context context, final boolean enabled) {
+        // This may cache the old value in mEnabled, which is replaced below.
+        final boolean wasEnabled = isPlayMemoriesEnabled(context);
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(context.getResources().getString(R.string.prefs_playmemories_enabled),
@@ -148,6 +240,7 @@
         mEnabled = enabled ? STATE_ENABLED : STATE_DISABLED;
 
         updateRequestParameters(context);
+        return wasEnabled != enabled ? CHANGE_ENABLED : 0;
     }
 
     /**
@@ -173,8 +266,13 @@
      *
      * @param reauthorizeFailed Set to <code>true</code> if reauthorization failed.
      */
-    public synchronized void setReauthorizeFailed(final boolean reauthorizeFailed) {
-        mReauthorizedFailed = reauthorizeFailed;
+    public void setReauthorizeFailed(final boolean reauthorizeFailed) {
+        final boolean changed;
+        synchronized (this) {
+            changed = mReauthorizedFailed != reauthorizeFailed;
+            mReauthorizedFailed = reauthorizeFailed;
+        }
+        notifyStateListeners(changed ? CHANGE_REAUTHORIZE_FAILED : 0);
     }
 
     /**
